The Alipay binding flow assumes every step hands back well-formed data. An empty sign string from the server, an empty result from the Alipay auth task, a missing or non-numeric user id, an empty auth code, an error callback without an error object, or an activity that is already gone can crash the flow. Some of these also leave the "authing" flag stuck. If the view disappears before the server answers, the flag also stays set.

Each of these cases should end the flow cleanly: clear the flag and, where a view is still there, show a readable failure message instead of a crash or a blank text.

The presenter chains three steps: get a sign from the server, run `AuthTask.auth` with it, then send the auth code and user id back through `getUserState`. Every step trusts its input. `authAlipay` passes whatever `data` the sign callback delivers straight into `authWithAlipay`. There `new AuthTask(activityWeakReference.get())` runs even when the weak reference is already cleared. The raw `result` string goes into `new AuthResult(result, true)`, and `Long.parseLong(authResult.getUserId())` runs with no protection at all. Both error callbacks call `error.getString("error_msg")` on an object that nothing checks.

The unparseable user id is the most concrete failure. If the Alipay result has status "9000" and code "200" but the user id is missing or contains letters, `Long.parseLong` throws `NumberFormatException`. A null id throws the same exception. The exception escapes `authWithAlipay` on the thread that delivered the sign response. `showError` never runs, so `isAuthing` stays true and the view never learns that the flow ended. The fragment keeps a reference to this presenter and probably consults that flag to decide whether a new attempt is allowed, so a stuck flag can block binding until the screen is recreated.

A second leak of the flag sits in the `getUserState` success callback. It returns early when `iBindAlipayView.get()` is null, before `isAuthing.set(false)` is reached. The header comment promises the flag is cleared whenever a flow ends in a result. The view being gone does not change that the flow ended, so the flag has to be cleared first, unconditionally. The same callback reads the view inside the posted runnable without a null check, even though `showError` already explains that the view may be collected before the task runs. It also passes the `Boolean` straight on, so a null `result` is at risk of a failed unboxing. I normalise it with `Boolean.TRUE.equals(result)` so a null answer counts as "not bound" instead of failing.

I want every malformed step to go through `showError`, because that method already does the two things a failed flow needs: it clears the flag immediately and posts a view-checked failure. I considered catching exceptions around the whole of `authWithAlipay`. That would also swallow genuine programming errors and make each cause indistinguishable. So I check each concrete condition where it arises. An empty or blank sign stops before `AuthTask` is built. A cleared activity reference stops before the SDK is called with null. An empty auth result stops before `AuthResult` parses it, which probably would not cope with null. A non-numeric user id is caught as `NumberFormatException`. An empty auth code stops before the server check, since sending it could only produce a server error anyway.

For the message itself I need a fallback text. Several of these cases have no message of their own: an empty sign, a null error object, an unparseable id. The Alipay memo may also be empty, for example when the user backs out. So I introduce one default failure text in Chinese, matching the language the file already uses. `showError` substitutes it whenever the message it gets is null or blank, so `onBindFailure` never receives an empty string. This difference is visible to the view: an empty memo used to arrive as-is, and now arrives as the default text. A small helper reads `error_msg` from the error object and falls back to the default when the object is null. Both error callbacks use it.

Emptiness checks appear in several places, so I add a private `isEmpty` helper that treats null and whitespace-only strings alike. I stick to plain Java because the file does not import any text utilities. `Long.parseLong(null)` already throws `NumberFormatException`, so the single catch covers both the missing and the malformed id.

Two examples. Suppose the auth task returns status "9000", code "200" and user id "2088abc". Today `Long.parseLong("2088abc")` throws, nothing is posted to the view, and `getIsAuthing().get()` stays true. With the checks, the exception is caught and logged, and `showError` runs with the default text. The flag becomes false and the view receives `onBindFailure` with that text. Now suppose the server returns an empty sign "". Today `AuthTask.auth("")` is called and its result parsed, with whatever the SDK makes of it. With the checks, the flow stops at once with the default failure message and the SDK is never invoked.

The results callers already see for well-formed data stay the same. `authAlipay` still returns the request from `getSign`, or null when the view is gone. A valid "9000"/"200" result with a numeric id still reaches `getUserState` with the same arguments. A non-"9000" result with a non-empty memo still reports that memo. `getIsAuthing` and `setIsAuthing` keep their signatures, so the fragment's field of this type compiles as before.

Two comments need mending. The header has to say that malformed responses and a missing activity also end as errors. The comment above the status check should no longer just say the user id "must parse as a long", because a failure to parse is now reported instead of thrown.

A test should drive `authWithAlipay` through the sign callback with a stubbed auth result for each bad case: empty sign, empty result, non-numeric id, null id, empty auth code, null error object. For each one it should assert that `isAuthing` ends false and that `onBindFailure` receives a non-empty message. It should also cover a view that is collected before the `getUserState` success arrives: the flag must still end false, and no call reaches a null view. A valid flow should still produce `onBindSuccess(true)`.

@@ -3,7 +3,8 @@
  * server, runs the Alipay SDK's auth task with it, and sends the returned auth code and user id
  * back to the server for the verification result. Outcomes reach the view through the application
  * handler, and both the view and the activity are held weakly. isAuthing is set when a flow starts
- * and cleared when it ends in a result or an error.
+ * and cleared when it ends in a result or an error. An empty sign, an empty or malformed Alipay
+ * result and a missing activity also end the flow as errors, so the flag never stays set.
  */
 package com.obvadex.renren.android.setting.alipay;
 
@@ -24,6 +25,7 @@
 
 
     private final String TAG = "BindAlipayPresenter";
+    private static final String DEFAULT_ERROR_MSG = "支付宝授权失败，请稍后重试";
     private BindAlipayModel bindAlipayModel;
     private final WeakReference<IBindAlipayView> iBindAlipayView;
     private Handler UIHandler;
@@ -47,12 +49,17 @@
         return bindAlipayModel.getSign(isTest ,new OnGetDataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isEmpty(data)) {
+                    Log.d(TAG, "empty sign from server");
+                    showError(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 authWithAlipay(data);
             }
 
             @Override
             public void onError(JsonObject error) {
-                showError(error.getString("error_msg"));
+                showError(getErrorMsg(error));
             }
         });
 
@@ -61,31 +68,58 @@
     private void authWithAlipay(String authInfo){
         // AuthTask.auth waits for the Alipay flow to return, and here it runs on whichever thread
         // delivers the sign response.
-        AuthTask authTask = new AuthTask(activityWeakReference.get());
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            Log.d(TAG, "activity is gone, stop authing");
+            showError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        AuthTask authTask = new AuthTask(activity);
         String result = authTask.auth(authInfo);
+        if (isEmpty(result)) {
+            Log.d(TAG, "empty result from alipay");
+            showError(DEFAULT_ERROR_MSG);
+            return;
+        }
         AuthResult authResult = new AuthResult(result, true);
         // Only status "9000" together with result code "200" moves on to the server check;
-        // anything else reports the memo as the error. The user id must parse as a long.
+        // anything else reports the memo as the error. A missing or non-numeric user id or an
+        // empty auth code is reported as an error too.
         if("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())){
-            long userId = Long.parseLong(authResult.getUserId());
-            bindAlipayModel.getUserState(authResult.getAuthCode(), authResult.getResultStatus(), userId, false, new OnGetDataCallBack<Boolean>() {
+            String authCode = authResult.getAuthCode();
+            long userId;
+            try {
+                userId = Long.parseLong(authResult.getUserId());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid alipay user id: " + authResult.getUserId());
+                showError(DEFAULT_ERROR_MSG);
+                return;
+            }
+            if (isEmpty(authCode)) {
+                Log.d(TAG, "empty auth code from alipay");
+                showError(DEFAULT_ERROR_MSG);
+                return;
+            }
+            bindAlipayModel.getUserState(authCode, authResult.getResultStatus(), userId, false, new OnGetDataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (iBindAlipayView.get() == null) {
-                        return;
-                    }
                     isAuthing.set(false);
+                    final boolean bound = Boolean.TRUE.equals(result);
                     UIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iBindAlipayView.get().onBindSuccess(result);
+                            IBindAlipayView view = iBindAlipayView.get();
+                            if (view == null) {
+                                return;
+                            }
+                            view.onBindSuccess(bound);
                         }
                     });
                 }
 
                 @Override
                 public void onError(JsonObject error) {
-                    showError(error.getString("error_msg"));
+                    showError(getErrorMsg(error));
                 }
             });
         }else{
@@ -96,16 +130,29 @@
     private void showError(final String msg){
         // The flag is cleared at once, but the view is checked inside the posted task because it
         // may be collected before the task runs.
+        // An empty message is replaced by the default text so the view never shows a blank error.
         isAuthing.set(false);
+        final String shownMsg = isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (iBindAlipayView.get() == null) {
                     return;
                 }
-                iBindAlipayView.get().onBindFailure(msg);
+                iBindAlipayView.get().onBindFailure(shownMsg);
             }
         });
+    }
+
+    private String getErrorMsg(JsonObject error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return error.getString("error_msg");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
